The thumbnail list always marks tracks whose path is in the application's history with a badge. Some screens want a plain list without that marker. Add an option to turn the badge off while keeping today's behaviour by default. With the badge off, the list should also work under any application class.

Right now `bindThumbnail` casts the application context to `BirthMyApplication` on every bind. It hides `selectedBadge` and then shows it again when `app.history` contains the track's path. There is no way to opt out. A screen that only wants a tappable image strip still gets history badges, and it still depends on that cast, even though the cast is only needed for the history lookup.

I want a boolean option in the constructor that defaults to the current behaviour. The existing three-argument constructor delegates with `true`, so the call in `SelectedPhotosFragment`, `new ThumbnailAdapter2(photos, getActivity(), (position) -> addSelected(position))`, compiles and behaves exactly as before. I also considered adding a setter, or hiding the badge view from outside. A setter on an adapter invites toggling without a rebind, and hiding from outside fights the bind logic that resets visibility every time. A final field set at construction is simpler and fits the other final fields.

In the bind method, the reset to `View.GONE` stays unconditional, so recycled holders are still cleared. The cast and the history check move inside the option check. With the badge off, the cast never runs, so the adapter no longer depends on the running application class. The comment about the cast has to be rewritten to say it applies only when the badge is enabled. The Glide load and the click wiring stay as they are.

Take a track with path "/a.jpg" that is in `history`. Today the badge is VISIBLE. With the default constructor it is still VISIBLE. Built with `false`, it is GONE, and `getApplicationContext()` is never cast. A track not in history is GONE in every case. A test should check both of these, and also that a holder first bound with the badge visible is GONE when rebound by an adapter with the option off.

@@ -36,17 +36,21 @@
     private final List thumbnails;
     private final Activity activity;
     private final ItemSelectListener listener;
+    private final boolean showHistoryBadge;
 
     public ThumbnailAdapter2(List thumbnails, Activity activity, ItemSelectListener listener) {
+        this(thumbnails, activity, listener, true);
+    }
+
+    public ThumbnailAdapter2(List thumbnails, Activity activity, ItemSelectListener listener,
+            boolean showHistoryBadge) {
         this.thumbnails = thumbnails;
         this.activity = activity;
         this.listener = listener;
+        this.showHistoryBadge = showHistoryBadge;
     }
 
     public void bindThumbnail(ThumbnailViewHolder holder, int position) {
-        // The application context is cast to BirthMyApplication, so this adapter only works when
-        // that is the running application class.
-        BirthMyApplication app = (BirthMyApplication) this.activity.getApplicationContext();
         Glide.with(this.activity).load(((Track) thumbnails.get(position)).getPath()).into(holder.image);
         holder.image.setOnClickListener(view -> onThumbnailClicked(position, view));
         // The badge is hidden first and shown only on a match, so a recycled holder never keeps
@@ -54,8 +58,13 @@
         holder.selectedBadge.setVisibility(View.GONE);
         // Matching is done on the path string, so two tracks with the same path always show the
         // same badge state.
-        if (app.history.contains(((Track) thumbnails.get(position)).getPath())) {
-            holder.selectedBadge.setVisibility(View.VISIBLE);
+        if (showHistoryBadge) {
+            // The application context is cast to BirthMyApplication, so the badge only works when
+            // that is the running application class.
+            BirthMyApplication app = (BirthMyApplication) this.activity.getApplicationContext();
+            if (app.history.contains(((Track) thumbnails.get(position)).getPath())) {
+                holder.selectedBadge.setVisibility(View.VISIBLE);
+            }
         }
     }
 
